After a customs-code question is submitted, the digit picker only locks and keeps showing the learner's own tens and units picks in blue. There is no way to show the correct digit sum on the picker itself, so a learner reviewing the question cannot see which digit was wrong or what the right one would have been.

Once the cells are locked, the fragments should be able to hand the picker the correct sum. The picker should then mark the correct digits and any wrong pick. A one-digit correct sum should mark no tens cell. Until a correct sum is handed in, the picker should look and behave exactly as it does now.

Right now `showCell` has two looks for a cell. It shows the blue `all_title_blue` background with white text when the cell's row is in its column map. Otherwise it shows the neutral `widget_cell_bg` background with `widget_text`. `answer(1)` only takes away the click listeners. After submission the grid therefore shows what was picked and nothing else. The adapter holds no notion of the correct answer, so it cannot tell a right pick from a wrong one, and it cannot point at a digit the learner missed.

The fragments already build the sum themselves by walking the ten rows and reading `tens` and `units`, and then they call `answer(1)`. Since they evaluate the answer at that moment, they probably know the correct sum too. So the smallest useful addition is a public method they can call after locking with that sum. The adapter stores it in a new field, `correctSum`, which defaults to -1 for "nothing to show". I keep it as an int sum rather than asking for two digits, because that matches how the class doc describes the answer. Splitting the sum into digits belongs with the tens/units logic that already lives here. A sum outside 0 to 99 cannot be spelled with two digit cells, so the method turns such a value back into -1 and the marking disappears instead of pointing at nonsense.

I thought about comparing the column map against `tens` by reference inside `showCell` to know which digit applies. I do not want that, because both maps are public fields and could in principle be replaced. Instead `getView` asks a small private helper, `correctDigit(boolean tensColumn)`, for the expected digit and passes it into `showCell` as an extra parameter. The helper returns -1 when there is no correct sum. It also returns -1 for the tens column when the sum is below 10, which follows the class rule that a one-digit sum leaves the tens empty. Otherwise it returns `correctSum / 10` for tens and `correctSum % 10` for units. Because a row position is never -1, a -1 digit simply matches no cell.

In `showCell` the colour choice becomes a four-way decision. Review mode means `answer == 1` and `correctSum >= 0`. In review mode, the cell whose row equals the correct digit gets a green background. A picked cell that is not the correct digit gets a red background. Both use white text. Outside review mode, the old blue/neutral rule applies unchanged, and so does a locked grid with no correct sum. The green and red are new constants built with `Color.rgb`, because the resources the file uses offer no right/wrong colours, and `android.graphics.Color` needs an import. The text colours still come from the existing resources. A correct pick and a missed correct digit both show green. A wrong pick always sits in red in its column, so the learner can still tell which was theirs.

The click handling stays as it is. The lock still depends only on `answer == 1`. The listener still clears the column and toggles the tapped row. The handler declares its own `picked` local, so I name the new outer flag `isPicked` to avoid shadowing it inside the anonymous class.

Example one: the correct sum is 7, the learner picked units 3 and no tens, and the grid is locked. Today row 3's units cell is blue and everything else is neutral. With `showCorrect(7)` the units cell of row 7 turns green and the units cell of row 3 turns red. `correctDigit(true)` gives -1, so no tens cell is marked and all tens cells stay neutral.

Example two: the correct sum is 23 and the learner picked tens 2 and units 3. Today both picked cells are blue. In review both turn green and nothing is red. If the learner had left the tens empty, row 2's tens cell would still turn green to show the missing digit.

Edge cases: calling `showCorrect` before `answer(1)` stores the sum, but nothing changes on screen until the lock, because review requires both conditions. A sum of 0 marks the units cell of row 0 and no tens cell. A sum of 10 marks tens row 1 and units row 0. Existing callers never call the new method, so `correctSum` stays -1 and their screens, the maps they read, `getCount` and the locking all stay exactly as today. The class doc gets a sentence about the review marking so it stays accurate.

A test should pin down the digit split for 0, 7, 10, 23 and 99. It should check that -1 and 100 clear the marking. It should check that an unlocked grid or a locked grid without a correct sum keeps the blue/neutral colours. It should also check the green and red cells for the two examples above.

@@ -1,6 +1,7 @@
 package com.melvonix.alltiku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
  * The answer of a customs-code question: the sum of the code's digits, picked as two digits. Row
  * i (0-9) has two cells showing i: the left one picks i as the tens digit (tens), the right one as
  * the units digit (units). tens / units hold at most one entry, row index -> digit; a tap on the picked
- * cell drops it (a one-digit sum leaves the tens empty). answer(1) locks the cells.
+ * cell drops it (a one-digit sum leaves the tens empty). answer(1) locks the cells. Once locked,
+ * showCorrect(sum) marks the correct digits in green and a picked wrong digit in red; a one-digit
+ * correct sum marks no tens cell.
  */
 public class BaoGuanAdapter extends BaseAdapter {
+    private static final int COLOR_RIGHT = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
+
     private Context context;
     private int answer;
+    private int correctSum = -1;
     public HashMap<Integer, Integer> tens = new HashMap<>();
     public HashMap<Integer, Integer> units = new HashMap<>();
 
@@ -29,6 +36,15 @@
 
     public void answer(int answer) {
         this.answer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands in the correct sum so that the locked cells can show it. A sum outside 0-99 clears the
+     * marking.
+     */
+    public void showCorrect(int sum) {
+        correctSum = (sum >= 0 && sum <= 99) ? sum : -1;
         notifyDataSetChanged();
     }
 
@@ -54,14 +70,23 @@
         }
         TextView tensCell = (TextView) convertView.findViewById(R.id.tv_baoguan_r0);
         TextView unitsCell = (TextView) convertView.findViewById(R.id.tv_baoguan_r1);
-        showCell(tensCell, position, tens);
-        showCell(unitsCell, position, units);
+        showCell(tensCell, position, tens, correctDigit(true));
+        showCell(unitsCell, position, units, correctDigit(false));
         return convertView;
     }
 
-    private void showCell(TextView cell, final int position, final HashMap<Integer, Integer> column) {
+    private void showCell(TextView cell, final int position, final HashMap<Integer, Integer> column,
+                          int correct) {
         cell.setText("" + position);
-        if (column.get(position) != null) {
+        boolean isPicked = column.get(position) != null;
+        boolean review = answer == 1 && correctSum >= 0;
+        if (review && position == correct) {
+            cell.setBackgroundColor(COLOR_RIGHT);
+            cell.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (review && isPicked) {
+            cell.setBackgroundColor(COLOR_WRONG);
+            cell.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (isPicked) {
             cell.setBackgroundColor(context.getResources().getColor(R.color.all_title_blue));
             cell.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -85,4 +110,18 @@
             });
         }
     }
+
+    /**
+     * The digit of the correct sum that belongs in the tens or units column, or -1 when there is
+     * none: no correct sum was handed in, or the sum has one digit and the tens stays empty.
+     */
+    private int correctDigit(boolean tensColumn) {
+        if (correctSum < 0) {
+            return -1;
+        }
+        if (tensColumn) {
+            return correctSum >= 10 ? correctSum / 10 : -1;
+        }
+        return correctSum % 10;
+    }
 }
